Every time a page of market search results loads, the list does more work than it needs to. Showing or hiding the loading row is announced as a full change of that row, even when the list is empty and has no such row. Marking followed companies in the popular searches compares every item with every watched symbol, so its cost grows with the watch list. Make paging and popular-search staging cheaper, so that scrolling stays smooth. The rows shown and the follow marks must stay the same; the loading row may switch without its cross-fade.

The work that repeats while someone pages through search results is the loading row. The screen that owns this adapter calls visibilityLoading with true or false, and addData calls it with false before it adds new rows. Each real change of value ends in notifyItemChanged(listAdapterItem.size), which names a row but says nothing about what changed in it.

That missing information has a price. With RecyclerView's default item animator, a change without a payload is treated as a swap of one view for another: the old holder is kept for the fade-out and a second one is obtained for the fade-in. If the pool has no spare footer, that means inflating a layout again. The only thing that actually differs is one visibility value on a view that is already attached, and this happens just as the user reaches the end of the rows and expects smooth movement.

The framework already has an answer: a payload on the notification. When one is present, the default animator reuses the updated holder, and the adapter receives the payload in the three-argument onBindViewHolder. So I pass a private marker, FOOTER_PAYLOAD, from visibilityLoading and handle it in an override of that method. The marker is a plain object compared by identity, so it cannot be confused with a payload someone else might send.

The override stays narrow. If the holder is a FooterHolder and the marker is among the payloads, it sets the visibility and returns. Everything else goes to super, which delegates to the ordinary two-argument bind. That matters because a payload is only a hint: RecyclerView drops it when the row is not attached or when a full update is merged in, and the footer then arrives with an empty payload list. Both routes have to give the same result, so the VISIBLE or GONE choice moves into bindFooter and both of them call it.

I could turn off change animations on the RecyclerView instead, but that is a setting on the view and would affect every row type, not just this one. I could also hold a reference to the footer holder and set its visibility directly, but that goes behind RecyclerView's back and breaks as soon as the holder is recycled. The payload keeps the change inside the adapter and inside the normal contract.

The second waste is notifying when there is no footer at all. The footer exists only after at least one data row, so on an empty list listAdapterItem.size is 0 and the present code announces a change at position 0, where nothing sits. I store the flag first and return before the notification when the list is empty. The order is important: the flag must still be stored, because the next footer to be bound reads it.

This also helps addData when it starts from an empty list. There positionStart is 0, and the visibilityLoading(false) call only resets the flag, while the full refresh that follows binds the footer together with the data. I extend the comment at that point, since its explanation about the footer's index now applies only when rows exist. Hiding the loader before addAll stays as it is, because on an append the index must still be the footer's old position.

To put values on it, take 20 rows and a call to visibilityLoading(true) while the flag is false. Today that sends notifyItemChanged(20) without a payload, and the default animator swaps holders to reveal a spinner. With the new lines it sends the same index with FOOTER_PAYLOAD, and the holder already on screen goes from GONE to VISIBLE. With 0 rows and the same call, today position 0 is announced; afterwards isShowLoading becomes true and nothing is announced.

The remaining cost is in setTopSearchData. It walks every key of mapSymbolToListItemMenu and, inside that, every item of data, comparing the key with the first element of the item's symbol and reading that element again each time. With 200 watched symbols and 10 popular companies that is 2000 comparisons to set at most 10 flags. Since keys is the key set of a map, I can turn it round: go through the items once and ask whether the symbol is among the keys, which makes 10 lookups. If the map is hash based, as it probably is, each lookup is constant time on average.

The result of the matching stays the same. An item whose first symbol element is a key gets isFollow set to true; an item without a match keeps the isFollow it came with, so I never write false. An item with a null or empty symbol has no first element, and I skip it before the lookup, because some map types refuse null in a key query. The only theoretical difference would be a null key in the watch list, which makes no sense as a symbol.

Close to that, setTopSearchDataToAdapter maps the staged companies into a temporary list and then copies it into another one behind the subtitle. I create the target with room for the companies plus the one subtitle and map straight into it, which drops the intermediate list and any regrowth. The gain is small, but it belongs to the same delivery of results, and the order stays subtitle first, then the companies as staged.

A test should pin down the notifications with a registered data observer: with rows present, a toggle reports one changed item at the list size with a non-null payload; a repeated call with the same value reports nothing; on an empty list the flag changes and no item change is reported. Binding a FooterHolder with the payload and with an empty payload list should give the same visibility. For the follow marks, one matching symbol, one unmatched item that arrives with isFollow already true, and one with an empty symbol cover the cases. The one thing a user could notice is that the spinner now appears and disappears without the cross-fade, which I accept as the point of updating it in place.

@@ -50,6 +50,12 @@
         const val TITLE_2 = 4
         const val SEE_MORE = 5
         const val LOADING = 6
+
+        /**
+         * Change payload for the footer row. It tells RecyclerView that only the loader's
+         * visibility differs, so the attached holder is updated in place instead of being swapped.
+         */
+        private val FOOTER_PAYLOAD = Any()
     }
 
     /**
@@ -85,6 +91,8 @@
         val positionStart = listAdapterItem.size
         // Hiding the loader runs before the new rows are added, so the change goes to the footer's
         // index as the list knows it; the insert below then moves the footer past the new rows.
+        // With no rows there is no footer to notify: only the flag is reset, and the full refresh
+        // below binds the footer together with the data.
         visibilityLoading(false)
         listAdapterItem.addAll(data)
 
@@ -158,13 +166,34 @@
                 holder.bind(item)
             }
             holder is FooterHolder -> {
-                // The footer row always exists after the data, but it is visible only while
-                // isShowLoading is true and is otherwise collapsed with GONE.
-                holder.view.visibility = when (isShowLoading) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-            }
+                bindFooter(holder)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A loader toggle touches nothing but the footer's visibility, so the item lookup and the
+        // holder checks of the full bind are skipped.
+        if (holder is FooterHolder && FOOTER_PAYLOAD in payloads) {
+            bindFooter(holder)
+            return
+        }
+
+        // RecyclerView may drop payloads, for example for a detached row. The default
+        // implementation then runs the full bind above.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindFooter(holder: FooterHolder) {
+        // The footer row always exists after the data, but it is visible only while
+        // isShowLoading is true and is otherwise collapsed with GONE.
+        holder.view.visibility = when (isShowLoading) {
+            true -> View.VISIBLE
+            false -> View.GONE
         }
     }
 
@@ -254,8 +283,15 @@
         }
 
         isShowLoading = visibility
-        // listAdapterItem.size is the footer's position, one past the last data row.
-        notifyItemChanged(listAdapterItem.size)
+        // An empty list has no footer row, so there is nothing to rebind. The stored flag is read
+        // when a footer is next bound.
+        if (listAdapterItem.isEmpty()) {
+            return
+        }
+
+        // listAdapterItem.size is the footer's position, one past the last data row. The payload
+        // lets the holder on screen be reused rather than cross-faded with a second one.
+        notifyItemChanged(listAdapterItem.size, FOOTER_PAYLOAD)
     }
 
     fun setTopSearchData(data: List<DataSearch>) {
@@ -266,12 +302,13 @@
 
             // An item is marked as followed when the first element of its symbol equals a key of
             // the watch-list map. Unmatched items keep their incoming isFollow. These are the same
-            // objects held in listDataTopSearch, so the flag shows there too.
-            WatchListBaseConfig.mapSymbolToListItemMenu.keys.forEach { key ->
-                data.forEach { item ->
-                    if (key == item.symbol?.getOrNull(0)) {
-                        item.isFollow = true
-                    }
+            // objects held in listDataTopSearch, so the flag shows there too. Each item costs one
+            // key lookup, so the size of the watch list does not multiply the work.
+            val followedSymbols = WatchListBaseConfig.mapSymbolToListItemMenu.keys
+            data.forEach { item ->
+                val symbol = item.symbol?.getOrNull(0)
+                if (symbol != null && symbol in followedSymbols) {
+                    item.isFollow = true
                 }
             }
         }
@@ -281,11 +318,12 @@
         // Runs at most once between resets, and only after setTopSearchData has stored items.
         if (listDataTopSearch.isNotEmpty() && !isAddedDataTop) {
             isAddedDataTop = true
-            val list = arrayListOf<SearchAdapterItem>()
+            // Sized for the subtitle plus one row per company, which are mapped straight into it.
+            val list = ArrayList<SearchAdapterItem>(listDataTopSearch.size + 1)
             list.add(SearchAdapterItem.SubTitle(context.getString(R.string.populated_search)))
-            list.addAll(listDataTopSearch.map {
+            listDataTopSearch.mapTo(list) {
                 SearchAdapterItem.Company(it)
-            })
+            }
             // If currentPage is still 1, these rows replace the list, because addData clears it on
             // page 1 and does not advance the page for top-search data.
             addData(list, isUpdateTopSearch = true)
